The bulk-delete confirmation in the folder detail screen always shows the same fixed text, "确认删除拍品", however many lots are checked. Users get no hint of how many items, or which ones, they are about to delete. Worse, when nothing is checked the dialog still opens, and confirming it sends an empty list of codes on for deletion. The confirmation should state how many lots will be deleted. For a small selection it should also name their codes. It should not appear at all when no lot is checked.

Today `DeleteAction.call` copies the adapter's checked codes into the fragment with `setSelectedCodes`. It then joins them with commas into a `StringBuffer` held in a `Ref.ObjectRef`, and opens a dialog through `DialogFactory.createDialog`. The second argument of that call is the literal "确认删除拍品", so the dialog looks identical for one code or fifty. The joined codes reach only the click listener, `ArtCodeCopyClickListener`. That listener gets the same holder and reaches the fragment's `FolderDetailPresenter`, so it probably hands the buffer on for the actual delete. The user confirms blind.

The existing comments already describe the empty case plainly. For an empty list `lastIndex` is -1, the loop is skipped, and the dialog still opens with an empty buffer. Only a null list from `getSelectedCodes()` suppresses the dialog. So a user who taps the bulk delete button with nothing checked gets a confirmation for nothing. Confirming it would pass an empty string to the listener. That is a real gap in the current lines, not a hypothetical one.

I want the message to carry the count, and for small selections the codes themselves. An empty selection should produce no dialog. Both concerns belong to the same feature: a confirmation that describes what it confirms. Once the text states a count, a dialog reading "共0件" would only expose the pointless case more clearly. Skipping it is the natural other half.

For the empty case, I add an early return right after the existing `codes == null` check, when `codes.isEmpty()`. The return comes after `setSelectedCodes`, so the fragment's selection is still reset to the current (empty) state on every click. The comment above `setSelectedCodes` promises exactly that, and it stays true. The comment that says the dialog still opens with an empty buffer becomes false and has to be rewritten. The same goes for the comment before the outer `if`, which mentions only null. The file header gains a sentence too, since it describes what the dialog shows.

For the text, I put the building into a small static method, `buildConfirmMessage(int count, CharSequence joinedCodes)`, next to `call`. It starts from the old text, "确认删除拍品", so the wording users already know stays the start of every message. It appends "（共N件）", and when the count is at most a small limit it also appends "：" and the joined codes. I keep the base text and the limit of 3 as constants beside the `fragment` field. The base string then exists in one place instead of inline in the dialog call, and the limit is easy to find.

One alternative the code suggests is to put the whole joined buffer into the message every time. Codes can pile up quickly in a folder. With twenty checked lots the dialog text turns into a long comma run that says little. The count alone reads better there. Another alternative is to build the count text inline at the `createDialog` call, like the rest of this method's style. That would make the already long call line harder to read. A static method taking plain values is also easy to exercise in a unit test without Android.

The method reads the joined codes from the same `StringBuffer` the loop filled. It does not re-join them, so the text the user sees always matches what the listener receives. `ArtCodeCopyClickListener` still gets the identical `artCodes` holder, unchanged. Its constructor signature and its use of `artCode.fragment` are untouched. `FolderDetailFragment` still builds `new DeleteAction(this)` with the same constructor, so the subscription keeps compiling and behaving as before for non-empty selections, apart from the dialog text.

Here are some concrete cases. With checked codes ["A1","B2"], the current code opens a dialog saying "确认删除拍品" and the buffer holds "A1,B2". Under the new lines the buffer still holds "A1,B2" and the dialog says "确认删除拍品（共2件）：A1,B2". With five codes A1 through E5, the buffer is "A1,B2,C3,D4,E5" as before. The dialog now reads "确认删除拍品（共5件）", because 5 exceeds the limit of 3. With an empty list the current code shows "确认删除拍品" over an empty buffer. The new code sets the empty selection on the fragment and returns without any dialog.

A single selected code gives "确认删除拍品（共1件）：A1". That changes the one-item text too. I accept this because the task is precisely to make the confirmation specific. The boundary sits at exactly three: three codes are listed, four are only counted. The method also guards against a null or empty `joinedCodes` before appending the colon part, so it never produces a dangling "：".

Nothing about the null path changes. If the adapter returns null for its checked codes, the outer `if` still skips the whole block, as the reworded comment says. The `Intrinsics.throwNpe()` checks stay as they are. The adapter-null behaviour described at the top of `call` is not touched either.

A test should pin down `buildConfirmMessage` at counts 1, 3 and 4: the codes appear up to three and vanish at four. It should also check that an empty joined string yields no trailing colon. At the action level, a test with an adapter reporting an empty list should verify that no dialog is created while `setSelectedCodes` still receives the empty list. A test with two codes should check that the listener's buffer and the dialog text agree.

I leave the joining loop itself alone. Its output is what the listener probably relies on, and its comma handling is correct. Rewriting it would not serve this feature.

@@ -1,6 +1,8 @@
 /*
  * Turns the fragment's checked art codes into one comma-joined string and shows a
- * delete-confirmation dialog for it. On each emission, the fragment's selected codes are reset
+ * delete-confirmation dialog for it. The dialog states how many codes will be deleted and, for a
+ * small selection, names them; with nothing checked no dialog is shown. On each emission, the
+ * fragment's selected codes are reset
  * from the adapter's checked codes. The joined StringBuffer is then passed to the dialog's click
  * listener through a Kotlin ObjectRef holder. The fragment's adapter must already exist, so this
  * may only fire after the fragment has built its list.
@@ -43,15 +45,22 @@
         // The buffer sits inside an ObjectRef so the listener built below gets the same holder
         // that this loop fills.
         artCodes.element = new StringBuffer();
-        // If the adapter reported no checked codes (null), no dialog is shown at all.
+        // If the adapter reported no checked codes (null, or an empty list below), no dialog is
+        // shown at all.
         if(fragment.getSelectedCodes() != null) {
             List<String> codes = fragment.getSelectedCodes();
             if(codes == null) {
                 Intrinsics.throwNpe();
             }
 
-            // For an empty list lastIndex is -1, the loop is skipped, and the dialog still opens
-            // with an empty buffer.
+            // Nothing checked means nothing to confirm: the selection above is still reset to the
+            // empty list, but no dialog opens and the listener never sees an empty buffer.
+            if(codes.isEmpty()) {
+                return;
+            }
+
+            // The list is non-empty here, so lastIndex is at least 0 and the loop runs at least
+            // once.
             int lastIndex = codes.size() - 1;
 
             if(0 <= lastIndex) {
@@ -97,10 +106,28 @@
                 }
             }
 
+            // The message is built from the same buffer the listener receives, so the codes shown
+            // always match the codes that will be deleted.
+            String message = buildConfirmMessage(codes.size(), (StringBuffer)artCodes.element);
             // The dialog is attached to the fragment's host activity; the joined codes reach the
             // listener only through the shared ObjectRef.
-            DialogFactory.createDialog((Activity) FolderDetailFragment.activityOf(fragment), "确认删除拍品", (DialogInterface.OnClickListener)(new ArtCodeCopyClickListener(this, artCodes))).show();
+            DialogFactory.createDialog((Activity) FolderDetailFragment.activityOf(fragment), message, (DialogInterface.OnClickListener)(new ArtCodeCopyClickListener(this, artCodes))).show();
         }
+    }
+
+    /**
+     * Builds the confirmation text for {@code count} selected codes. The count is always stated;
+     * up to {@link #MAX_LISTED_CODES} codes are also spelled out so the user can check them, while
+     * larger selections are only counted.
+     */
+    static String buildConfirmMessage(int count, CharSequence joinedCodes) {
+        StringBuilder message = new StringBuilder(CONFIRM_TITLE);
+        message.append("（共").append(count).append("件）");
+        if(count <= MAX_LISTED_CODES && joinedCodes != null && joinedCodes.length() > 0) {
+            message.append("：").append(joinedCodes);
+        }
+
+        return message.toString();
     }
 
     DeleteAction(FolderDetailFragment fragment) {
@@ -111,4 +138,14 @@
      * The fragment whose adapter, selection and host activity this action reads.
      */
     final FolderDetailFragment fragment;
+
+    /**
+     * Base text of the confirmation dialog; every message starts with it.
+     */
+    static final String CONFIRM_TITLE = "确认删除拍品";
+
+    /**
+     * Up to this many selected codes are named in the dialog; more are only counted.
+     */
+    static final int MAX_LISTED_CODES = 3;
 }
